A screen's outside-event manager is built each time its view is created, but nothing releases it when the view is destroyed. A screen on the back stack keeps holding a manager tied to a view that no longer exists. The manager should follow the view's lifetime.

Today the base fragment calls the abstract provideOutSideEventManager from onViewCreated, and subclasses fill the nullable outSideEventManager field there. Nothing in the class ever clears that field. On STB screens, a fragment that is replaced and kept on the back stack loses its view through onDestroyView, yet the fragment object lives on. The field then still points at whatever the last view setup produced, and that object is probably bound to views, listeners or the old view's lifecycle. The field is already nullable, and the note on getRouter already accepts that parts of this class can be absent. So a null manager between views is a state subclasses are meant to handle.

The natural place to fix this is the base class, next to where the manager gets created. Then every screen gets the same lifecycle without each subclass adding its own onDestroyView. I considered a separate release hook that subclasses would implement. Nothing in the class shows an API on OutSideEventManager to call for teardown, so dropping the reference is the part I can guarantee here. A screen that needs more cleanup can still override onDestroyView and call super. Fragment requires the super call there anyway. I also document the contract on the field and on onDestroyView, so implementers know the manager is rebuilt for each new view.

As an example, take a login screen that is navigated away from and kept on the back stack. Under the present lines, after its view is destroyed, outSideEventManager still holds the manager built in the previous onViewCreated. Under the new lines it is null until the user returns. Then onViewCreated runs again and provideOutSideEventManager sets a fresh one. A screen that never leaves the foreground sees no difference.

A subclass that reads outSideEventManager after onDestroyView would now get null. That is probably already guarded, since the field is declared nullable. A test should move a fragment through the full view lifecycle twice. It should check that the field is null after the view is destroyed and non-null again after the view is recreated.

@@ -38,6 +38,10 @@
 
     protected VM viewModel;
 
+    /**
+     * Tied to the view: set by {@link #provideOutSideEventManager()} once the view exists and
+     * cleared when the view is destroyed, so a screen on the back stack holds none.
+     */
     @Nullable
     protected OutSideEventManager outSideEventManager;
 
@@ -73,4 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
         provideOutSideEventManager();
     }
+
+    /**
+     * Drops the outside-event manager of the destroyed view; a new one is provided the next time
+     * the view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        outSideEventManager = null;
+        super.onDestroyView();
+    }
 }
